Only the import list survives a restart, and only when a caller hands the whole list to setImportList. Adding or removing a single import entry, or toggling an item in the collection, changes memory alone, so the change is gone on the next launch. Worse, adding an entry before anything has loaded the stored list starts from an empty list. A later full save can then overwrite the stored entries. isConnection also answers false until something has loaded the list.

Both lists should be kept in preferences and stay correct across restarts.

Today the singleton keeps four string lists, and two of them matter here. The import list is backed by a preference string set under Constant.CACHE_INP, but only on a narrow path. getImportList reads the stored set into memory while the list is empty, and setImportList replaces the list and writes it back. addImportList, removeImprotList, addConnection and deleceConnection all work on the in-memory importList field directly. The collection list has no storage at all: setCollection toggles a name in memory and getCollection returns whatever is there.

That causes two problems. First, single-entry changes are lost on restart, and so is every collection toggle. Second, and less obvious, the add methods never go through getImportList, so they do not load the stored entries first. Take a fresh process with the stored set {"a", "b"} and call addImportList("c") before anything has read the list. Today importList becomes ["c"] and nothing is written. Because the list is no longer empty, getImportList will not reload it, so any later setImportList(getImportList()) stores {"c"} and silently drops "a" and "b". isConnection has the same blind spot. It checks the field directly, so isConnection("a") in that fresh process returns false even though "a" is stored.

The fix is for every reader and writer of these lists to go through the lazy loader, and for every mutation to write the whole list back. The stored format stays a string set under the same key, so data saved by older builds keeps loading. The collection needs a key of its own. Constant belongs to another part of the program and I do not want to add to it for this, so I keep a private constant in this class, CACHE_COLLECTION, with the value "cache_collection". This is a new key and no existing stored data depends on it.

I want the load and save logic in one place. Right now the only copies are the toArray loop in getImportList and the HashSet loop in setImportList, and a third and fourth copy for the collection would be noise. So I pull them into two private helpers. loadList appends the stored set for a key to a target list. saveList copies a list into a new HashSet, stores it under a key and returns the set. setImportList uses that returned set to keep its existing log line with the same text and count. getImportList keeps its exact condition and only hands the loop to loadList, so its reload-while-empty behaviour does not change. The stored-set equality checked in the tests still holds. getCollection follows the same rule for the collection.

I considered adding a "loaded once" flag so an empty stored set is not read again on every call. However, getImportList documents that it reloads while empty, and callers may depend on that. A test, for example, can store a set and then expect getImportList to pick it up. A flag would break that as soon as any earlier call had loaded an empty set. I leave that rule as it is and apply the same rule to the collection, so both lists behave alike.

For the import mutators, addImportList now gets the list through getImportList, appends the name only if it is missing, and saves only when something changed. removeImprotList relies on the boolean from List.remove and saves only when an entry was actually removed, which also removes the separate contains check. addConnection and deleceConnection did the same thing as those two in memory. They now delegate to them, so all four names keep working for existing callers and gain persistence with no duplicated logic. deleceConnection used to call remove without a check. Its observable result is the same, since remove removes the first occurrence either way.

For the collection, setCollection keeps its null guard and toggle semantics. It now gets the list through getCollection, so toggling in a fresh process works on the stored entries and not on an empty list, and it saves after every toggle. A toggle always changes the list, so there is no "unchanged" case to skip. I also add isCollection(name) next to isConnection, because callers that want to show whether an item is collected currently have to scan getCollection() themselves. It returns false for null, matching setCollection ignoring null.

isConnection changes from reading the field to calling getImportList(). That is a change callers will notice. In the example above, isConnection("a") now returns true in a fresh process where it used to return false. That is the point of the change, but it belongs in the task description because callers see it.

Order and duplicates need care. Saving goes through a HashSet, so after a restart the order of both lists may differ from the order they had in memory. This was already true for the import list, and the existing comment in setImportList stays accurate there. The collection now has the same property, which is acceptable for a membership list. Duplicates cannot build up through the add path because of the contains check. A list passed to setImportList with duplicates still stores them collapsed, as before.

Some edge cases remain. setImportList still assigns the caller's list object to importList, so later add or remove calls mutate that caller's list. This aliasing existed before and I keep it. It also means the list saved on the next mutation is that same object, which is consistent. Null names passed to addImportList are not filtered, just as before. For the collection key, I expect SpUtil.getStringSet to return an empty set for a key that was never written, the same as it must already do for Constant.CACHE_INP on a first launch. That still has to be checked in the SpUtil implementation. If it returns null instead, the first getCollection call would fail.

Threading stays as it is. The executor can run work concurrently, but nothing in this class synchronised list access before. Adding locks now would be a separate concern with its own cost, so I leave it out. The write-through calls are cheap preference writes of small sets, and each one replaces the whole stored set, so a later write never leaves an inconsistent mix of old and new entries.

The header comment currently says setImportList is the only method that writes back and that the add and remove methods change memory alone. After this change that is false, so I rewrite it. The new text says the collection is persisted under its own key, that both getters reload only while empty, and that every mutator writes the full list back. The setCollection javadoc also gains a sentence about the write.

A test should pin down the following. With {"a", "b"} stored and an empty in-memory list, addImportList("c") leads to a stored set of {"a", "b", "c"}, not {"c"}. removeImprotList("a") then stores {"b", "c"}, and removing an absent name stores nothing new. isConnection("a") is true right after {"a"} is stored into an empty cache. setCollection("x") stores {"x"} under the collection key, a second setCollection("x") stores the empty set, and isCollection(null) is false. The existing check that getImportList matches the saved set keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding in-memory lists for the app. These are an import list persisted
- * as a string set under Constant.CACHE_INP, a toggled collection list, other public lists and
- * maps, and a six-thread executor. getImportList reloads from preferences only while the list is
- * empty. setImportList is the only method that writes it back; the add and remove methods change
- * memory alone.
+ * as a string set under Constant.CACHE_INP, a toggled collection list persisted under its own
+ * key, other public lists and maps, and a six-thread executor. getImportList and getCollection
+ * reload from preferences only while their list is empty. Every method that changes either list
+ * loads it first and writes the whole list back, so additions, removals and toggles survive a
+ * restart.
  */
 package elmefen.crossstitch.util;
 
@@ -29,27 +30,38 @@
     public ExecutorService executorService = Executors.newFixedThreadPool(6);
     public int refCount = 0;//穿线数
 
+    // Preference key for the collection list; the import list keeps using Constant.CACHE_INP.
+    private static final String CACHE_COLLECTION = "cache_collection";
+
     public List<String> getCollection() {
+        // Same rule as getImportList: preferences are read again only while the list is empty.
+        if (collection.size() == 0) {
+            loadList(CACHE_COLLECTION, collection);
+        }
         return collection;
     }
 
     private List<String> collection = new ArrayList<>();
 
     public boolean isConnection(String name) {
-        if (importList.contains(name)) {
+        if (getImportList().contains(name)) {
             return true;
         }
         return false;
+    }
+
+    public boolean isCollection(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getCollection().contains(name);
     }
 
     public List<String> getImportList() {
         // If the stored set is empty too, the list stays empty and each later call reads
         // preferences again.
         if (importList == null || importList.size() == 0) {
-            Object string[] = SpUtil.getStringSet(Constant.CACHE_INP).toArray();
-            for (int i = 0; i < string.length; i++) {
-                importList.add((String) string[i]);
-            }
+            loadList(Constant.CACHE_INP, importList);
         }
         return importList;
     }
@@ -59,52 +71,67 @@
 
     public void setImportList(List<String> data) {
         importList = data;
-        Set<String> set = new HashSet<>();
         // Copying into a set collapses duplicates and drops order, so the list order may differ
         // after a reload.
-        for (int i = 0; i < data.size(); i++) {
-            set.add(data.get(i));
-        }
+        Set<String> set = saveList(Constant.CACHE_INP, data);
         Log.i("test22", "  设置的缓存数据 " + set.size());
-        SpUtil.putStringSet(Constant.CACHE_INP, set);
     }
 
     public void addImportList(String name) {
-        if (!importList.contains(name)) {
-            importList.add(name);
+        List<String> list = getImportList();
+        if (!list.contains(name)) {
+            list.add(name);
+            saveList(Constant.CACHE_INP, list);
         }
     }
 
     public void removeImprotList(String name) {
-        if (importList.contains(name)) {
-            importList.remove(name);
+        List<String> list = getImportList();
+        if (list.remove(name)) {
+            saveList(Constant.CACHE_INP, list);
         }
     }
 
     public void addConnection(String name) {
-        if (!importList.contains(name)) {
-            importList.add(name);
-        }
+        addImportList(name);
     }
 
     public void deleceConnection(String name) {
-        importList.remove(name);
+        removeImprotList(name);
     }
 
     /**
      * Toggles membership: a name already present is removed, otherwise it is added; null is
-     * ignored.
+     * ignored. The stored entries are loaded first and the whole collection is written back.
      */
     public void setCollection(String name) {
         if (name == null) {
             return;
         }
-        if (collection.contains(name)) {
-            collection.remove(name);
+        List<String> list = getCollection();
+        if (list.contains(name)) {
+            list.remove(name);
 
         } else {
-            collection.add(name);
+            list.add(name);
         }
+        saveList(CACHE_COLLECTION, list);
+    }
+
+    private void loadList(String key, List<String> target) {
+        Object string[] = SpUtil.getStringSet(key).toArray();
+        for (int i = 0; i < string.length; i++) {
+            target.add((String) string[i]);
+        }
+    }
+
+    private Set<String> saveList(String key, List<String> data) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            set.add(data.get(i));
+        }
+        SpUtil.putStringSet(key, set);
+        return set;
     }
 
     /**
